Every second level cache region built by this provider is wrapped in the cluster cache, so every put, update and removal in every region is announced to all connected servers. Some regions hold data that never changes, or data each server keeps for itself. For those regions the messages are useless traffic and cost the other servers their cached entries. Operators should be able to name, in the Hibernate configuration, regions (or region name prefixes) that stay local to the server. Without the setting, behaviour must stay exactly as it is today.

Today `buildCache` creates one in-memory cache per region. That is an `AccountCache` for regions whose name starts with the `Account` class name, and a plain `HashtableCache` otherwise. Whenever a controller is set, the cache is wrapped in a `ClusterCache` whose callback calls `broadcast`. The only way a region escapes the wrapping is a missing controller, which the comment ties to a tool running on the database alone. On a running server there is no way to keep a single region out of the cluster traffic.

`broadcast` builds a fresh `ClusterCacheUpdates` holding one update and sends it asynchronously to every connected node that is a server. So every change costs one message per server. The javadoc says the receivers drop the entry, so their next read goes to the database. For a region whose content is immutable, or whose content belongs only to the node that wrote it, this is pure overhead. It also defeats the receivers' caches for no benefit.

What I want is an opt-in list of region names in the Hibernate properties. A region that matches the list gets its plain cache back, unwrapped, exactly like the no-controller case. A region that does not match is handled as now. The property is something operators type into the configuration, so it needs a fixed, documented name. I will make it a public constant, `LOCAL_REGIONS`, with the value `powerfolder.cache.local_regions`. I keep it out of the `hibernate.` namespace so it cannot collide with a Hibernate setting.

Where to read it: the provider already gets the properties twice, once in `start(Properties)` and once per region in `buildCache`. `start` is currently empty and is the natural place to parse the setting once into a set. Hibernate probably calls `start` before it builds any region, because it has to start the provider before asking it for caches. The parsed set lives in a volatile field that defaults to an empty set. So a provider that somehow builds caches before `start` behaves as today: every region is clustered. Parsing again in `buildCache` would be redundant work for every region, and it would open the question of which of the two property sets wins.

Matching uses `startsWith`, the same rule the file already applies to pick the account regions. Entity region names are class names, so a prefix such as a package name can keep a whole group of regions local without listing each class. If Hibernate is configured with a region prefix, the configured names probably have to include it, since the match runs against the full region name passed to `buildCache`. I will mention that in the constant's javadoc rather than try to strip prefixes myself.

Parsing splits the value on commas, trims every piece and skips empty pieces. A trailing comma or stray spaces therefore do no harm. Above all, an empty string never becomes an entry, because an empty prefix would match every region and silently switch the cluster off. A missing property, or null properties, gives the empty set. The result is wrapped unmodifiable so the shared field cannot be changed by accident. `stop` already destroys and clears the caches. It will also reset the set to empty, so a restarted provider reads the setting fresh in `start`.

In `buildCache` the lambda keeps its shape. The plain cache is returned when there is no controller or when `isLocal(name)` is true; otherwise it is wrapped as before. `isLocal` is a small private method next to `buildCache` that loops over the set. It runs inside `computeIfAbsent`, but it only reads the volatile field and does no map access, so it cannot re-enter the map. The comment about the missing controller gets a second clause for local regions, and the class javadoc gets a sentence about the setting. Otherwise it would claim that every region tells the cluster of each change.

Take the value " org.hibernate.cache.StandardQueryCache , " as a first example. It parses to a set with the single entry org.hibernate.cache.StandardQueryCache. With a controller set, `buildCache("org.hibernate.cache.StandardQueryCache", ...)` currently returns a `ClusterCache` around a `HashtableCache`. With the new lines it returns the bare `HashtableCache`, so query results cached there are no longer announced. `buildCache("org.hibernate.cache.UpdateTimestampsCache", ...)` does not start with that entry, so it still gets a `ClusterCache`, as today. Operators who list query regions must decide for themselves whether the timestamps region should follow.

As a second example, take no property at all. The set stays empty, `isLocal` returns false for every name, and each region is wrapped exactly as now. That keeps the default unchanged for every existing deployment, including the one `SessionProvider` sets up by assigning `ClusterCacheProvider.CONTROLLER` before building the session factory. That assignment is untouched, and the constant and method names other code may use stay as they are.

One edge case needs thought: an account region listed as local. It stays an `AccountCache`, so local updates and removals still clear the web login caches on this server. Only the broadcast is skipped, so other servers would keep stale account entries and stale logins. That is what the operator asked for, but it is a poor choice for accounts, and the javadoc will say the setting is meant for data that does not change or is not shared. I will not special-case accounts, because overriding an explicit setting would be surprising.

The setting should probably be identical on all servers of a cluster. The `caches` map is handed to every `ClusterCache`, probably so incoming updates can find their region. A region that one node treats as local but another clusters would then still be invalidated on the local node by messages from the other. That is harmless, but it is not what either side intended. This belongs in the documentation rather than in code. The message format of `ClusterCacheUpdates` does not change; only fewer messages are sent.

A test should pin down several things. First, with no property every region built under a controller is a `ClusterCache`. Second, with the property set, a matching region and a region matching by prefix come back as plain caches, while a non-matching one is still wrapped. Third, a value of only commas and blanks leaves everything clustered. Fourth, a matching account region is still an `AccountCache`. Finally, after `stop` and a `start` without the property, a rebuilt region is clustered again.

@@ -8,8 +8,10 @@
 import de.prinonor.powerfolder.server.web.auth.AuthSupport;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.cache.Cache;
@@ -23,12 +25,23 @@
  * Second level cache of Hibernate (set as hibernate.cache.provider_class): one in-memory cache
  * per region, wrapped in a {@link ClusterCache} that tells the other servers of the cluster of
  * each change. {@link SessionProvider} sets the controller before the session factory is built.
+ * Regions named in the {@link #LOCAL_REGIONS} property are not wrapped and stay on this server.
  */
 public class ClusterCacheProvider implements CacheProvider {
+
+    /**
+     * Hibernate property with a comma separated list of region names, or prefixes of them, whose
+     * caches stay on this server: their changes are not sent to the cluster. Meant for regions of
+     * data that never changes or that each server keeps for itself; a configured region prefix
+     * has to be part of the names. Should be the same on all servers of the cluster.
+     */
+    public static final String LOCAL_REGIONS = "powerfolder.cache.local_regions";
 
     public static volatile Controller CONTROLLER;
 
     private final Map<String, Cache> caches = new ConcurrentHashMap<>();
+
+    private volatile Set<String> localRegions = Collections.emptySet();
 
     @Override
     public Cache buildCache(String regionName, Properties properties)
@@ -38,10 +51,23 @@
         return caches.computeIfAbsent(regionName, name -> {
             Cache cache = name.startsWith(Account.class.getName()) ? new AccountCache(name)
                 : new HashtableCache(name);
-            // Without a controller (a tool on the database alone) there is no cluster to tell
-            return controller == null ? cache : new ClusterCache(controller, caches,
+            // Without a controller (a tool on the database alone) there is no cluster to tell,
+            // and a region set as local keeps its changes on this server
+            if (controller == null || isLocal(name)) {
+                return cache;
+            }
+            return new ClusterCache(controller, caches,
                 (region, operation, key) -> broadcast(controller, region, operation, key), cache);
         });
+    }
+
+    private boolean isLocal(String regionName) {
+        for (String local : localRegions) {
+            if (regionName.startsWith(local)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +122,26 @@
 
     @Override
     public void start(Properties properties) throws CacheException {
+        localRegions = parseRegions(properties == null ? null
+            : properties.getProperty(LOCAL_REGIONS));
+    }
+
+    /**
+     * The trimmed, non empty names of the comma separated list; an empty name would match every
+     * region.
+     */
+    private static Set<String> parseRegions(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> regions = new HashSet<>();
+        for (String region : value.split(",")) {
+            String trimmed = region.trim();
+            if (!trimmed.isEmpty()) {
+                regions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(regions);
     }
 
     @Override
@@ -104,6 +150,7 @@
             cache.destroy();
         }
         caches.clear();
+        localRegions = Collections.emptySet();
     }
 
     @Override
